The end-to-end tests of the main service build every fixture user with at most one branch, and every student with exactly one exam section. A branch program can serve a user who belongs to several branches, and a student can sit several sections in one session, yet neither case ever reaches the service in these tests. Grading also always covers every pulled link, so nothing shows that a partial submission leaves the other links alone. The fixtures should be able to build these shapes, and the tests should pull and grade them through the published client.

The test class publishes the main service and talks to it through a JAX-WS client. Its fixtures are small static helpers. `branch()` persists a branch with a unique legacy id. `systemUser(Branch branch)` persists an enabled user with an encoded password and adds the branch only when it is not null. `examSession(branch, date, students)` persists a session, creates one section, and links each student to that one section with a starting grade of -5. Every test but `refusesAnEmptyAuthentication` then works from these helpers.

Because of these helpers the tests cover only a narrow part of what the service handles. The pull test is named for "the users branches", in the plural, but `systemUser` can attach only one branch, so a user with two branches cannot be built. The pull test also reads each student's links with `iterator().next()`, and a comment there says that is only safe because the fixture gives each student a single link. So nothing checks that the service sends back every section of a student, or that each of those links gets its own uuid. Finally, `storesTheSubmittedGradesAndCompletesTheirSessions` grades every link it pulled, so it cannot show that a link left out of the submission keeps the grade it had.

I want two options on the fixtures and three tests that use them. The first option is a user that belongs to any number of branches. The obvious shape is a varargs version of `systemUser`. But `systemUser(null)` is called in several places to mean "no branch". With a `Branch...` parameter, a bare `null` would be taken as a null array. That compiles with a warning and then fails on the loop. Overloading `systemUser` with a `List<Branch>` parameter is no better, because `null` would make the call ambiguous and break compilation. So I give the varargs form its own name, `systemUserOf(Branch... branches)`. It loops over the branches, and an empty call gives a user with no branch. `systemUser(Branch)` keeps its signature and its documented null meaning. It delegates to `systemUserOf()` when the branch is null and to `systemUserOf(branch)` otherwise. Every existing call behaves exactly as before.

The second option is the number of sections per session. I add a four-argument `examSession(branch, date, students, sections)`. It persists `sections` fresh sections into a local `ArrayList`, then links every student to every one of them, still at -5. The three-argument form delegates with `sections` equal to 1. Its documentation stays true: one fresh section per session, one link per student. The pull test's `iterator().next()` comment therefore still holds. I keep the sections in a list rather than creating them inside the student loop, because all students of a session should share the same sections, as they do now with the single section.

The first new test pulls for a user of two branches. Branch one gets a today session with one student, and branch two gets one with two students. A third branch, which the user does not belong to, gets a today session with one student. Today, the nearest I can get is the existing test: a user of one branch who pulls that branch's two today sessions. With `systemUserOf(one, two)` the expected pull holds exactly two sessions, keyed by id to student counts 1 and 2, and not the third branch's session. I build the same id-to-count map the existing pull test builds, and I also check `pulled.size()`, so a duplicate session in the reply cannot hide behind the map. I read the stored status of the branch-two session back through `ExamSessionService`, as the existing test does, to show that pulling across branches also marks the session as pulled. I do not assert anything about the status of the other branch's session. I am not sure of the status type, and an equality check through `equals` on a primitive would not compile. Its absence from the pulled map already covers it.

The second new test pulls one session with two students and three sections each. The pulled list should hold just that session, matched by id, with two students. For each student, the names of the section links should form a set of three, since every section name carries its own `unique()` number. Across the session, the uuids should form a set of six, which is two students times three sections, with no null among them. This pins down that the service sends every link of a student, not only the first, and that uuids are handed out per link and not per student.

The third new test grades only part of what was pulled. I use one session with one student and two sections, which gives two links. The first link I meet is submitted with a grade of 40. The other link's uuid goes into an `ungraded` set. Before submitting, I assert that exactly one grade and one ungraded uuid were collected. That guards the test against a pull that returns more or fewer links than the fixture made. After `submitGrades`, I scan `retrieveAllStudentHasExamSections()`. The graded uuid must carry 40, and the ungraded one must still carry the fixture's -5. A counter must reach 2 so that both rows are really found, and not silently skipped.

The value -5 matters here for the same reason the fixture comment gives. It differs from anything the test submits, so a service that zeroed or overwrote unsubmitted links would fail. I pick 40 rather than a negative number, because the existing grade test already shows that a negative grade is stored as zero, and this test is about untouched rows, not clamping. I deliberately do not assert the session's status after a partial submission. Whether a half-graded session counts as completed is a rule of the service that this file does not fix, and asserting it either way would invent behaviour.

The comparisons follow the existing style. Grades are compared with `assertEquals(expected, link.getGrade(), 0.0001f)`. With an int literal and the float delta, this resolves to the float overload, as the existing test's boxed `Float` does. The graded uuid is compared as `gradedUuid.equals(link.getUuid())`. Links from other tests that might have a null uuid are then simply not matched. I also assert that the ungraded set holds no null, so a null uuid from the pull cannot match unrelated rows.

Other places need a check too. The class comment at the top says each test builds its own branch, users, sessions and students through the service beans with unique numbers. That stays true, because the new tests make their own branches and the helpers still persist everything before any client call. No new imports are needed. `ArrayList`, `List`, `Set`, `HashSet`, `Map` and `HashMap` are already imported, and `ExamSection` is already imported for the fixture. The fixtures stay private, so nothing outside the class depends on their shape.

For a concrete case, take the existing call `examSession(branch, new Date(), 2)`. Today it makes one section and two links. Afterwards it routes through the four-argument form with one section and still makes one section and two links with grade -5. `examSession(branch, new Date(), 2, 3)` makes three sections and six links. Likewise, `systemUser(null)` gives a user whose `getBranchs()` stays empty, both before and after. `systemUserOf(one, two)` gives a user holding both branches.

@@ -109,12 +109,21 @@
      * on.
      */
     private static SystemUser systemUser(Branch branch) {
+        return branch == null ? systemUserOf() : systemUserOf(branch);
+    }
+
+    /**
+     * Gives a user that belongs to every one of the given branches, and to none when no branch is
+     * given. It has its own name because a bare null passed to a varargs systemUser would arrive
+     * as a null array.
+     */
+    private static SystemUser systemUserOf(Branch... branches) {
         SystemUser systemUser = new SystemUser();
         systemUser.setUserName("user " + unique());
         systemUser.setSalt("salt " + unique());
         // The password is encoded with the context's PasswordEncoder bean and this user's salt.
         systemUser.setPassword(bean(PasswordEncoder.class).encodePassword(PASSWORD, systemUser.getSalt()));
-        if (branch != null) {
+        for (Branch branch : branches) {
             systemUser.getBranchs().add(branch);
         }
         bean(SystemUserService.class).persist(systemUser);
@@ -129,26 +138,41 @@
      * so every student has exactly one link.
      */
     private static ExamSession examSession(Branch branch, Date date, int students) {
+        return examSession(branch, date, students, 1);
+    }
+
+    /**
+     * Creates the given number of fresh sections per session and links each of the given number of
+     * students to every one of them, so every student has one link per section.
+     */
+    private static ExamSession examSession(Branch branch, Date date, int students, int sections) {
         ExamSession examSession = new ExamSession();
         examSession.setLegacyId(unique());
         examSession.setBranch(branch);
         examSession.setDate(date);
         bean(ExamSessionService.class).persistExamSession(examSession);
-        ExamSection section = new ExamSection();
-        section.setName("section " + unique());
-        bean(ExamService.class).persistExamSection(section);
+        // The sections are shared by all students of the session.
+        List<ExamSection> examSections = new ArrayList<ExamSection>();
+        for (int i = 0; i < sections; i++) {
+            ExamSection section = new ExamSection();
+            section.setName("section " + unique());
+            bean(ExamService.class).persistExamSection(section);
+            examSections.add(section);
+        }
         for (int i = 0; i < students; i++) {
             Student student = new Student();
             student.setExamSession(examSession);
             student.setLegacyId(unique());
             bean(StudentService.class).persistStudent(student);
-            StudentHasExamSection link = new StudentHasExamSection();
-            link.setStudent(student);
-            link.setExamSection(section);
-            // The starting grade of -5 differs from every value the grade test submits or expects,
-            // so an unchanged row would fail that test.
-            link.setGrade(-5);
-            bean(StudentService.class).persistStudentHasExamSection(link);
+            for (ExamSection section : examSections) {
+                StudentHasExamSection link = new StudentHasExamSection();
+                link.setStudent(student);
+                link.setExamSection(section);
+                // The starting grade of -5 differs from every value the grade tests submit or
+                // expect, so an unchanged row would fail those tests unless it is meant to stay.
+                link.setGrade(-5);
+                bean(StudentService.class).persistStudentHasExamSection(link);
+            }
         }
         return examSession;
     }
@@ -236,6 +260,55 @@
         assertEquals(3, (int) studentsBySession.get(second.getId()));
         // Five is 2 + 3 students, so every link got its own uuid, and none was left null.
         assertEquals(5, uuids.size());
+        assertFalse(uuids.contains(null));
+    }
+
+    @Test
+    public void pullsTodaysSessionsOfEveryBranchOfTheUser() throws Exception {
+        Branch one = branch();
+        Branch two = branch();
+        // The user belongs to one and two; the session of the third branch must stay behind.
+        ExamSession ofOne = examSession(one, new Date(), 1);
+        ExamSession ofTwo = examSession(two, new Date(), 2);
+        ExamSession ofOther = examSession(branch(), new Date(), 1);
+
+        List<ExamSession> pulled = client.synchronizeExamSessions(authentication(systemUserOf(one, two)));
+
+        assertEquals(2, pulled.size());
+        Map<Integer, Integer> studentsBySession = new HashMap<Integer, Integer>();
+        for (ExamSession examSession : pulled) {
+            studentsBySession.put(examSession.getId(), examSession.getStudents().size());
+        }
+        assertEquals(1, (int) studentsBySession.get(ofOne.getId()));
+        assertEquals(2, (int) studentsBySession.get(ofTwo.getId()));
+        assertFalse(studentsBySession.containsKey(ofOther.getId()));
+        // A session of the user's second branch is marked as pulled just like one of the first.
+        assertEquals(ExamSessionStatus.SESSION_PULLED.getStatus(),
+                bean(ExamSessionService.class).retrieveExamSession(ofTwo.getId()).getStatus());
+    }
+
+    @Test
+    public void pullsEveryExamSectionOfEachStudent() throws Exception {
+        Branch branch = branch();
+        ExamSession examSession = examSession(branch, new Date(), 2, 3);
+
+        List<ExamSession> pulled = client.synchronizeExamSessions(authentication(systemUser(branch)));
+
+        assertEquals(1, pulled.size());
+        assertEquals(examSession.getId(), pulled.get(0).getId());
+        assertEquals(2, pulled.get(0).getStudents().size());
+        Set<String> uuids = new HashSet<String>();
+        for (Student student : pulled.get(0).getStudents()) {
+            Set<String> sectionNames = new HashSet<String>();
+            for (StudentHasExamSection link : student.getStudentHasExamSections()) {
+                sectionNames.add(link.getExamSection().getName());
+                uuids.add(link.getUuid());
+            }
+            // Each student is linked to all three sections, which carry three different names.
+            assertEquals(3, sectionNames.size());
+        }
+        // Two students times three sections give six links, each with its own uuid.
+        assertEquals(6, uuids.size());
         assertFalse(uuids.contains(null));
     }
 
@@ -283,6 +356,51 @@
         assertEquals(Collections.emptyMap(), expected);
     }
 
+    @Test
+    public void leavesTheLinksLeftOutOfTheSubmissionAsTheyWere() throws Exception {
+        Branch branch = branch();
+        // One student in two sections gives two links; only the first one met is graded.
+        examSession(branch, new Date(), 1, 2);
+        SystemUser systemUser = systemUser(branch);
+        List<StudentHasExamSection> grades = new ArrayList<StudentHasExamSection>();
+        Set<String> ungraded = new HashSet<String>();
+        for (ExamSession examSession : client.synchronizeExamSessions(authentication(systemUser))) {
+            for (Student student : examSession.getStudents()) {
+                for (StudentHasExamSection link : student.getStudentHasExamSections()) {
+                    if (grades.isEmpty()) {
+                        StudentHasExamSection grade = new StudentHasExamSection();
+                        grade.setUuid(link.getUuid());
+                        grade.setGrade(40);
+                        grades.add(grade);
+                    } else {
+                        ungraded.add(link.getUuid());
+                    }
+                }
+            }
+        }
+        assertEquals(1, grades.size());
+        assertEquals(1, ungraded.size());
+        assertFalse(ungraded.contains(null));
+        String gradedUuid = grades.get(0).getUuid();
+        assertNotNull(gradedUuid);
+
+        client.submitGrades(authentication(systemUser), grades);
+
+        // The graded link carries the submitted 40 and the other keeps the fixture's -5; the count
+        // proves both rows were found among all stored links.
+        int found = 0;
+        for (StudentHasExamSection link : bean(StudentService.class).retrieveAllStudentHasExamSections()) {
+            if (gradedUuid.equals(link.getUuid())) {
+                assertEquals(40, link.getGrade(), 0.0001f);
+                found++;
+            } else if (ungraded.contains(link.getUuid())) {
+                assertEquals(-5, link.getGrade(), 0.0001f);
+                found++;
+            }
+        }
+        assertEquals(2, found);
+    }
+
     @Test(expected = DataException.class)
     public void refusesEmptyGrades() throws Exception {
         // An empty list of grades is refused with a DataException, even for a valid user with a
